The JSON helpers offer typed getters for booleans, doubles, ints, numbers, strings, arrays and objects, but nothing for 64-bit integers. Values such as millisecond timestamps (for example a last-modified date) do not fit in an int, so the int getter silently mangles them. Callers have to fall back to the raw number getter and convert it themselves each time. Add long-valued lookups that behave like the existing int ones: null when absent or non-numeric, a zero fallback variant, and a short alias next to the other short names.

Today the numeric getters all go through getNumberOrNull, which returns whatever Number Utilities.b gives for the key, or null when hasKey with withNulls false rejects it. On top of that, getDoubleOrNull calls doubleValue and getIntOrNull calls intValue, and each has an opt variant that substitutes zero. There is no long counterpart. Anyone reading a value wider than 32 bits either calls getIntOrNull and gets a narrowed result, or calls getNumberOrNull and converts it by hand. Persistence code already reads a last-modified date with getNumberOrNull, which is probably exactly this workaround.

The cause is simply a gap in the family. intValue on a Long keeps only the low 32 bits, and on a Double it clamps to the int range, so neither gives a useful answer for a timestamp. Take {"lastModifiedDate": 1700000000000}, which the parser probably stores as a Long. getIntOrNull returns -807049216, because 1700000000000 minus 395 times 2^32 is 3487918080, and that is above 2^31 and wraps negative. With the new getter, getLongOrNull returns 1700000000000 unchanged.

I want the new methods to mirror the int ones exactly instead of inventing new rules. getLongOrNull takes the same (key, json) argument order, calls getNumberOrNull and returns value.longValue(), or null. optLongOrDefault calls getLongOrNull and falls back to 0L, with the same comment about a missing key looking like a stored zero as optDoubleOrDefault has. Keeping the int and double shape means absence, JSON null and non-numeric values behave the same across all numeric getters, and nothing new has to be learned.

I considered making getIntOrNull detect overflow and return null, but that would change what existing callers such as the bitrate and width lookups get today, and those values are small anyway. I also considered parsing numeric strings in the long getter, but none of the other numeric getters do that, and it would make the long getter the odd one out. Both ideas are rejected in favour of a plain addition.

The file also keeps a block of shorter aliases that callers use (optDouble, optInteger and others). I add optLong there, returning getLongOrNull, so code that prefers the short names has the same choice for longs. The comment on getBoolean lists which aliases keep the null from their getters, so it has to name optLong too, or it stops being complete. The comment on getIntOrNull says only that intValue truncates and narrows. I extend it to say that values outside the int range do not survive, and to point at the long getter, because that is the trap the new methods exist to avoid.

Edge cases follow from getNumberOrNull and hasKey. A null json, a missing key or a key holding JSON null gives null from getLongOrNull and 0L from optLongOrDefault. A fractional value such as {"x": 2.75} gives 2 and -2.75 gives -2, because longValue truncates toward zero just as intValue does. A Double beyond the long range clamps in longValue, but that is far outside any realistic timestamp. The ternaries box correctly. In getLongOrNull, long and null combine to Long. In optLongOrDefault, value is non-null on the branch where it is unboxed.

Nothing else in the class needs to change. The equality, slicing, copying and parsing helpers never go through the numeric getters, and no existing method changes signature or result. Every current caller still compiles and gets the same values, since the change only adds methods and comment text.

A test should pin down that a Long above Integer.MAX_VALUE round-trips exactly through getLongOrNull and optLong. It should check that a missing key and a JSON null give null and 0L respectively, and that 2.75 and -2.75 give 2 and -2. It should also check that getIntOrNull on the same large value still returns its current narrowed result. That confirms the existing int behaviour is untouched.

@@ -298,12 +298,27 @@
     public static Integer getIntOrNull(String key, JSONObject json) {
         Number value = getNumberOrNull(key, json);
         // intValue truncates toward zero and narrows, so 3.9 becomes 3 and -3.9 becomes -3.
+        // Values outside the int range do not survive the narrowing; getLongOrNull keeps them.
         return value != null ? value.intValue() : null;
     }
 
     public static Integer optIntOrDefault(String key, JSONObject json) {
         Integer value = JsonUtils.getIntOrNull(key, json);
         return value != null ? value : 0;
+    }
+
+    @Nullable
+    public static Long getLongOrNull(String key, JSONObject json) {
+        Number value = getNumberOrNull(key, json);
+        // longValue truncates toward zero like intValue but keeps the full 64-bit range, so
+        // millisecond timestamps such as 1700000000000 come back whole.
+        return value != null ? value.longValue() : null;
+    }
+
+    public static Long optLongOrDefault(String key, JSONObject json) {
+        Long value = JsonUtils.getLongOrNull(key, json);
+        // The 0L fallback makes a missing or non-numeric key indistinguishable from a stored zero.
+        return value != null ? value : 0L;
     }
 
     @Nullable
@@ -384,8 +399,8 @@
     // Shorter names that callers use for the getters above.
 
     public static Boolean getBoolean(String key, JSONObject json) {
-        // This alias falls back to FALSE, while getNumber, optDouble and optInteger keep the null
-        // from the getters they call.
+        // This alias falls back to FALSE, while getNumber, optDouble, optInteger and optLong keep
+        // the null from the getters they call.
         return optBooleanOrDefault(key, json);
     }
 
@@ -402,6 +417,11 @@
     @Nullable
     public static Integer optInteger(String key, JSONObject json) {
         return getIntOrNull(key, json);
+    }
+
+    @Nullable
+    public static Long optLong(String key, JSONObject json) {
+        return getLongOrNull(key, json);
     }
 
     @Nullable
